The notes list in the book index is only ever checked against the note saved before the activity opens, or against that same note being re-saved or removed. Nothing covers the common case of a reader adding a new note while the index is already open. A regression there would leave the list stale, or ignore the active filter for the new entry, and no test would fail. Add a case where a second note is saved while the notes list is shown. It should appear at once, obey the current filter, and leave the first note intact when it is removed again.

Today setUp saves exactly one note. It builds a PageTextAdapter over the volume, takes page 1, adds a pink comment over offsets 0 to 4 with chapter "Beta" through the adapter's commentEditor, sets its text to "remember" and saves it. aChangedNoteReloadsTheNotesUnderTheirFilter then re-saves and removes that one note through LibraryDataProvider and checks that the adapter count follows. The list is therefore only ever observed with zero or one entry, and never while a note that did not exist at creation time arrives.

That leaves a real hole. A list that reloads only on open, or that refreshes on a save but forgets the filter it is under, would still pass every current assertion. With one note, "filter keeps it" and "list shows everything" look the same. A second note is what tells a reload-with-filter apart from a plain reload.

To save a second note I need the same route setUp takes. I don't want it going through LibraryDataProvider.saveComment directly, because that is the re-save path the other test already covers. The reader-side path goes through PageTextAdapter and its commentEditor, and it is probably what a reader actually triggers. Copying those five lines into a new test would duplicate setUp. So I pull them into a private helper that takes the page index, the chapter title and the comment text, keeps the 0 to 4 span, and returns the saved Comment. setUp then calls it with page 1, "Beta" and "remember", which gives exactly the note it saves now. The comment about offsets moves into the helper's doc so it stays true.

The second note goes on page 0, not a second span on page 1. Two notes over the same 0 to 4 span on one page might be merged or rejected by the editor, and page 1 may be too short for another range. The page mark in setUp says page index 1 carries page number "2", so page 0 very probably exists. I give it the chapter "Book", the root title the contents list shows, and the text "second thought".

The new test opens BookIndexActivity with only doc_id, clicks commentsButton and idles the looper, just as the existing notes test does, and first asserts a count of 1. Before adding anything it sets the filter to "second". The unquoted filter is probably a loose substring match, since the existing test relies on quotes to make matching exact. So "remember" drops out and the count is 0. Then it saves the new note through the helper and idles.

With the filter "second", the present behaviour under test should give a count of 1, and item 0's comment should be "second thought". A list that reloads but drops the filter would show 2, and one that never reloads would stay at 0. Clearing the filter to "" should give 2, and getCommentsInSeries("s1") should also return two entries. That pins the store and the list together.

Last, the test removes the new note with removeComment(note, true), as the existing test does for the first. It expects a count of 1 with "remember" at index 0, which shows that removing one note leaves the other in place. The test has to keep its own reference to the returned Comment for this. It must not fetch getCommentsInSeries("s1").get(0), because the order of two notes in the series is not something I want to rest on.

Nothing else changes. aChangedNoteReloadsTheNotesUnderTheirFilter still takes get(0) of the series, and that holds because only the new test adds a second note and setUp runs fresh for each test. The header comment describing the fixture gets one sentence about the note added while the list is shown, so it still matches what the file does. No new imports are needed: Comment, Page, Story, PageTextAdapter, StoryParser, Books and LibraryDataProvider are all imported already. The helper declares throws Exception because Books.open is already called from methods that do the same.

@@ -3,7 +3,9 @@
  * note saved before each test. The index activity holds three fragments (contents, page marks and
  * notes), switched with its buttons, and the tests check each list, its filter and the reader
  * intent it starts. The volume fails its key check here, so the contents load empty; tests that
- * need the contents feed loadCallback a tree built from the book's own table of contents.
+ * need the contents feed loadCallback a tree built from the book's own table of contents. One
+ * test saves a second note while the notes list is shown and checks the list picks it up under
+ * its filter.
  */
 package org.valrito.noorreader.library.ui;
 
@@ -57,12 +59,20 @@
         // reader.
         LibraryDataProvider.getInstance().addPageMark(docId, 1, "Part one", "2", "Beta");
         // The note is saved through the same comment editor a reader's page adapter uses.
+        addNote(1, "Beta", "remember");
+    }
+
+    /**
+     * Saves a pink note through the comment editor a reader's page adapter uses. The note spans
+     * offsets 0 to 4 on the given page.
+     */
+    private Comment addNote(int pageIndex, String chapter, String text) throws Exception {
         PageTextAdapter pages = new PageTextAdapter(app, Books.open(docId), new StoryParser(app), LibraryDataProvider.bookDirectory("s1"));
-        Page page = pages.getPage(1);
-        // The note spans offsets 0 to 4 on one page.
-        Comment note = pages.commentEditor.addComment(Story.MainText, page, 0, page, 4, "Beta", Comment.Color.PINK);
-        note.setComment("remember");
+        Page page = pages.getPage(pageIndex);
+        Comment note = pages.commentEditor.addComment(Story.MainText, page, 0, page, 4, chapter, Comment.Color.PINK);
+        note.setComment(text);
         pages.commentEditor.saveComment(note);
+        return note;
     }
 
     @Test
@@ -129,6 +139,32 @@
     }
 
     @Test
+    public void aNoteAddedWhileOpenJoinsTheNotesUnderTheirFilter() throws Exception {
+        BookIndexActivity index = Robolectric.buildActivity(BookIndexActivity.class,
+                new Intent(app, BookIndexActivity.class).putExtra("doc_id", docId)).setup().get();
+        index.commentsButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, index.commentsFragment.adapter.getCount());
+        // Under "second" the note from setUp is no match.
+        index.commentsFragment.adapter.setFilterText("second");
+        assertEquals(0, index.commentsFragment.adapter.getCount());
+        // A note saved on another page while the list is shown joins it under the current filter.
+        Comment added = addNote(0, "Book", "second thought");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, index.commentsFragment.adapter.getCount());
+        assertEquals("second thought", index.commentsFragment.adapter.getItem(0).getComment());
+        // An empty filter lists both notes, as the series holds them.
+        index.commentsFragment.adapter.setFilterText("");
+        assertEquals(2, index.commentsFragment.adapter.getCount());
+        assertEquals(2, LibraryDataProvider.getInstance().getCommentsInSeries("s1").size());
+
+        // Removing the added note leaves the first one listed.
+        LibraryDataProvider.getInstance().removeComment(added, true);
+        assertEquals(1, index.commentsFragment.adapter.getCount());
+        assertEquals("remember", index.commentsFragment.adapter.getItem(0).getComment());
+    }
+
+    @Test
     public void theSimpleIndexShowsOnlyTheContents() throws Exception {
         BookSimpleIndexActivity index = Robolectric.buildActivity(BookSimpleIndexActivity.class,
                 new Intent(app, BookSimpleIndexActivity.class).putExtra("doc_id", docId).putExtra("subtitle", "Alpha")).setup().get();
